Segmentation upload and download times only reach Google Analytics as text inside an event's action and label, such as "Upload time : 3". Analytics can count those strings but cannot average them, chart their spread or add up a round trip, so nobody can see how long photo and video segmentation really takes. The same timings should also be reported as proper numeric timings, split by photo and video, with a total for upload plus download. The existing segmentation event has to keep its current shape so current reports still work.

Today a segmentation result reaches Google Analytics through one path. sendSegmentation unpacks a SegmentationLogModel into its photo flag and whole-second upload and download times, then calls sendSegmentationEvent. That method logs the three values and sends one event hit. The category is "PHOTO segmentation" or "VIDEO segmentation", the action is "Upload time : " followed by the upload seconds, and the label is "Download time: " followed by the download seconds. The comment in the method says it plainly: the timings are embedded as text rather than sent as a numeric value.

That is the cause of the gap. In Google Analytics an action or label is an opaque string. Every distinct number of seconds becomes its own row, so a report can say how often "Upload time : 3" happened but cannot give an average, a median or a distribution. The single numeric slot an event has, its value, holds only one number, and here there are two timings. Even if the value were used it would be summed per event, which is not what a duration report needs. The numbers are also whole seconds, which makes the text rows coarse and still not aggregatable.

The analytics library that is already imported has a hit made for this, user timings, built with HitBuilders.TimingBuilder. A timing hit carries a category, a variable name and a value in milliseconds, and the reporting side averages and buckets those values per category and variable. That matches the need directly. The photo or video split becomes the category, and upload, download and their sum become three variables.

I do not want to change the existing event. Reports, segments or goals built on "Upload time : …" and "Download time: …" may already exist on the analytics side, and rewriting those strings or moving the numbers into the event value would quietly break them. So the event stays byte for byte what it is today, and the timing hits go out next to it. A caller sees up to three more hits for each segmentation, which is exactly what the task asks for. The event's category, action and label do not change.

To keep the event and the timings grouped in the same way, the photo or video category string moves into a small private helper, and both the event and the timing hits take it from there. The strings stay "PHOTO segmentation" and "VIDEO segmentation", so the event comes out the same. A second private helper sends one timing. It takes the category, a variable name and a number of seconds, and converts seconds to milliseconds with a long constant of 1000. The variable names "Upload", "Download" and "Round trip" become constants next to tag, so they are spelled once and cannot drift between calls.

Units need care. The model hands over whole seconds as int, and TimingBuilder expects milliseconds as long. If I multiply an int by 1000 in int arithmetic, it overflows once the time passes about 2.1 million seconds. No real upload takes that long, but the helper takes its seconds as long and multiplies by a long constant, so the conversion never wraps. The round trip is added up as (long) uploadTime + downloadTime for the same reason: two large ints added as ints could wrap before widening.

Negative times are the main edge case. Nothing in these methods stops a model from carrying a negative number. If it does, that is probably a marker for a missing measurement, not a real duration. Sending it as a timing would drag averages down with a value that means "unknown". So the timing helper logs a warning and leaves out any negative time, and the round trip is sent only when both parts are zero or more. A mixed pair such as -1 and 4 adds up to a positive 3, which would look like a real total if the helper's own check were the only guard. The event itself still carries whatever text it gets, negatives included, as it does today, because it stays untouched. Zero is kept. With whole seconds it most likely means the step finished in under a second, and that is a real and useful data point.

Take a photo with an upload of 3 and a download of 5. Today this produces one event: category "PHOTO segmentation", action "Upload time : 3", label "Download time: 5". After the change the same event goes out, followed by three timing hits under category "PHOTO segmentation": Upload with 3000 ms, Download with 5000 ms and Round trip with 8000 ms.

Now take a video with an upload of -1 and a download of 4. Today this gives the event "VIDEO segmentation", "Upload time : -1", "Download time: 4". After the change that event is unchanged. Only one timing hit follows, Download with 4000 ms. The upload is logged and skipped, and no round trip is sent because one part is negative.

I thought about adding a new public method for timings and leaving sendSegmentationEvent alone. Callers would then have to remember to call both, and the one caller I know of goes through sendSegmentation from the mask download job. Putting the timing hits inside sendSegmentationEvent means both the model path and any direct call report the same way, with nothing to change elsewhere. The comment in sendSegmentation now says this, that it gives the same event and timing hits as a direct call. The class comment at the top, which says each event is one hit, also needs to be corrected, because a segmentation now sends up to four hits.

Nothing else in the class shifts. Application start, empty storage, recording error and trim memory hits are separate methods, and no existing signature or string literal changes. No new imports are needed, since TimingBuilder is part of the HitBuilders already imported, and Log.w comes from the android.util.Log that is already imported.

A test should pin down several things. The event for a given isPhoto and pair of times is still exactly the old category, action and label. Timing hits carry the same category string, the right variable names and seconds times 1000 as values, with zero allowed. A negative upload or download suppresses its own timing and the round trip but not the other timing. A very large int time converts without wrapping. This needs a tracker that can be swapped or captured, and that probably has to be arranged through the app singleton's test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Google Analytics through the tracker held by the SoloApp singleton. Each
  * event is one hit whose category, action and label are text built from the arguments.
- * Segmentation timings come either as raw values or unpacked from a SegmentationLogModel.
+ * Segmentation timings come either as raw values or unpacked from a SegmentationLogModel. Besides
+ * their event, they also go out as user timing hits in milliseconds so they can be averaged.
  * Trim-memory levels are turned into their ComponentCallbacks2 constant names before sending.
  * Every send depends on SoloApp.getInstance() returning an instance whose getTracker() is usable.
  */
@@ -31,6 +32,12 @@
 
     private static final String tag = GoogleAnalyticsHelper.class.getSimpleName();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String SEGMENTATION_TIMING_UPLOAD = "Upload";
+    private static final String SEGMENTATION_TIMING_DOWNLOAD = "Download";
+    private static final String SEGMENTATION_TIMING_ROUND_TRIP = "Round trip";
+
     public static void sendRecordingError(Context context, VideoType type, long duration) {
         // Integer division drops the last digit before multiplying back, so a duration of 1234 ms
         // is sent as the value 1230.
@@ -46,19 +53,30 @@
 
     public static void sendSegmentation(SegmentationLogModel logModel) {
         // Unpacks the model's photo flag and its whole-second upload and download times, then
-        // sends them through the same path as a direct sendSegmentationEvent call.
+        // sends them through the same path as a direct sendSegmentationEvent call, so the model
+        // produces the same event and timing hits.
         sendSegmentationEvent(logModel.isPhoto(), logModel.getUploadTimeSec(), logModel.getDownloadTimeSec());
     }
 
     public static void sendSegmentationEvent(boolean isPhoto, int uploadTime, int downloadTime) {
         Log.d(tag, "logSegmentationEvent: isPhoto: " + isPhoto + " uploadTime: " + uploadTime + " downloadTime: " + downloadTime);
-        // isPhoto selects the category. The two timings are embedded as text in the action and the
-        // label rather than sent as the numeric event value.
+        String category = segmentationCategory(isPhoto);
+        // isPhoto selects the category. The two timings stay embedded as text in the action and the
+        // label so existing event reports keep their shape.
         SoloApp.getInstance().getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(isPhoto ? "PHOTO segmentation" : "VIDEO segmentation")
+                .setCategory(category)
                 .setAction("Upload time : " + uploadTime)
                 .setLabel("Download time: " + downloadTime)
                 .build());
+        // The same timings also go out as user timing hits, in milliseconds, so they can be
+        // averaged and distributed instead of only counted per distinct text.
+        sendSegmentationTiming(category, SEGMENTATION_TIMING_UPLOAD, uploadTime);
+        sendSegmentationTiming(category, SEGMENTATION_TIMING_DOWNLOAD, downloadTime);
+        // The round trip is only meaningful when both parts are real durations. The sum is taken as
+        // a long so two large int values cannot wrap around.
+        if (uploadTime >= 0 && downloadTime >= 0) {
+            sendSegmentationTiming(category, SEGMENTATION_TIMING_ROUND_TRIP, (long) uploadTime + downloadTime);
+        }
     }
 
     public static void sendApplicationStart(boolean showOnBoarding) {
@@ -124,4 +142,28 @@
         }
         return levelName;
     }
+
+    /**
+     * Chooses the segmentation category shared by the event and the timing hits, so both can be
+     * filtered by photo or video in the same way.
+     */
+    private static String segmentationCategory(boolean isPhoto) {
+        return isPhoto ? "PHOTO segmentation" : "VIDEO segmentation";
+    }
+
+    /**
+     * Sends one whole-second segmentation timing as a user timing hit in milliseconds. A negative
+     * time is not a duration, so it is logged and left out rather than sent.
+     */
+    private static void sendSegmentationTiming(String category, String variable, long seconds) {
+        if (seconds < 0) {
+            Log.w(tag, "sendSegmentationTiming: skipping " + variable + " time: " + seconds);
+            return;
+        }
+        SoloApp.getInstance().getTracker().send(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(seconds * MILLIS_PER_SECOND)
+                .build());
+    }
 }
